Nine of the page's bridge actions do exactly the same thing: open the VipPhone base plus the page-supplied path in one of two web screens, sometimes as a new task. Today each one is a separate hand-copied block, and those blocks are mixed in with the actions that really differ. That makes it hard to see which actions behave differently, and adding another page route means copying the block once more. These simple routes should be declared in one place and handled by one shared path. Every action must behave exactly as it does now.

The bridge object that LoadUrl registers as "client" exposes one method, call(controller, value), and its body is a single switch on controller. Most of that switch is repetition. The scoresLog, goInvite, openUrl, toMyPrizeRecords, toPlusLuckDraw, toVersion, applyChain, guide and chufa cases all do the same thing. Each checks NoFastClickUtils.isFastClick(), builds an Intent for either WebViewActivity or ObserbleWebViewActivity, puts a "url" extra equal to the VipPhone base plus value, and starts it. scoresLog and goInvite also add FLAG_ACTIVITY_NEW_TASK. Apart from the Chinese labels on a few of them and the order of the putExtra and addFlags calls, those two facts, the target screen and the new-task flag, are the only differences between the nine blocks.

The repetition hides the cases that really are special. goShop hands value to Util.onIntentShopDetail. toJoinBlack adds flag=100. toBlackIntroduce ignores value and opens a fixed page. toGoodsDetail passes value as "goodsid". toselfshop and goAllComment open screens with no extras. duser installs a touch listener, and loginApp is a deliberate no-op. All of these sit between near-identical web-route blocks, so a reader has to compare eight-line blocks character by character to learn that, say, toVersion and guide are the same. The scoresLog block even needs a comment to point out that it and goInvite are the only ones with the new-task flag. A new route from the page team means one more copy and one more chance to pick the wrong target or drop the flag.

My plan is to describe those nine routes as data. A static map from controller name to a small route value holds the target activity class and a boolean for the new-task flag. Before the switch, call looks the controller up in that map. On a hit it applies the same fast-click check, builds the intent, puts the same "url" extra, adds FLAG_ACTIVITY_NEW_TASK only when the route says so, starts it and returns. On a miss it falls through to the existing switch. The switch keeps every case that carries its own behaviour and loses the nine duplicated ones.

I considered forcing the whole switch into the table and rejected it. The remaining cases each have a different shape: one calls a utility method, one carries an int extra, one carries a String extra under another key, one ignores value in favour of a fixed address, and one touches the view's listeners. A table that covered them would need an action object per entry. In this code base that means anonymous classes, since the file already uses them for its callbacks. The result would be longer and harder to read than the cases it replaced. The table fits exactly the entries that differ only in data, and the switch stays the right tool for entries that differ in code.

I also weighed a default branch at the bottom of the switch that consults the map. It would behave the same, but it puts the shared path after twenty lines of touch-listener code. Doing the lookup first keeps the one general rule next to the comment that explains how controller and value are read, so a reader meets the common path before the exceptions. The comment above the switch needs rewording anyway, because it currently says unknown controllers simply match no case. That stays true, but only after the map lookup also misses, and the comment has to say so.

Preserving behaviour is the main constraint, so I check each route against its old block. scoresLog maps to WebViewActivity with the new-task flag. goInvite maps to ObserbleWebViewActivity with the flag. openUrl and applyChain map to WebViewActivity without it. toMyPrizeRecords, toPlusLuckDraw, toVersion, guide and chufa map to ObserbleWebViewActivity without it. The URL is built from the same literal prefix concatenated with value. The old blocks disagree on whether putExtra or addFlags comes first, but an Intent does not care about that order.

Take the call toVersion with value "plus/version". Today the toVersion case passes the fast-click check, creates an intent for ObserbleWebViewActivity with url set to the VipPhone base followed by "plus/version", adds no flags and starts it. Afterwards the map returns the ObserbleWebViewActivity route with newTask false, and the same intent with the same extra and no flags is started. For scoresLog with value "a", both before and after, the result is WebViewActivity with url ending in "VipPhone/a" and FLAG_ACTIVITY_NEW_TASK set.

The fast-click accounting matters because isFastClick probably records a timestamp each time it is called, so calling it more often or less often would change which later taps get dropped. In the old switch, each of the nine cases calls it exactly once when matched, and unknown controllers never reach it. After the change, a hit in the map calls it exactly once and then returns, so the switch and its own isFastClick calls are never reached for that call. A miss does not call it at all before handing over to the switch, which calls it exactly as before for the cases that check. loginApp and duser still skip the check, as they do today.

Odd inputs also have to come out the same. A null value in a web route is concatenated into the string "null" today, and it still is, because the URL is built from the same expression. A null controller today makes switch (controller) throw a NullPointerException. HashMap.get(null) returns null without throwing, so the lookup misses and the same switch throws the same exception. An unrecognised controller such as "foo" misses the map, matches no case and does nothing, as it does now.

The map is static and built once in a static initializer. The route type is a private static nested class with two final fields. The anonymous bridge object can read those private fields and the private static map because they all belong to the same top-level class. The map holds only Class references to activities, which are already referenced from this class, so keeping it static loads nothing new. ObserbleWebViewActivity is used without an import today, so it lives in this package and can be named from the static initializer without one. HashMap and Map come from java.util, and those two imports are the only new ones.

Keeping the Chinese labels matters for the people who maintain this code. The labels on scoresLog, toMyPrizeRecords, toPlusLuckDraw, applyChain and chufa move to the matching map entries, so the meaning of each route stays beside its name. The note on the scoresLog block about the new-task flag becomes unnecessary, because the flag is now a visible column in the table. The class header comment describes call as a switch that opens activities. I reword it to say that call opens activities through a table of web routes or the switch, and rewrap the neighbouring lines to keep them tidy.

Nothing outside the bridge changes. The name "client", the method name call, its two String parameters and the @JavascriptInterface annotation all stay, so the page keeps calling it the same way. The generated binding class only refers to the fragment type and its mWebView field, and neither changes. The bus receiver that calls LoadUrl again registers the same kind of object as before.

A test should pin down each of the nine controllers. With a fixed value, each must start the expected activity class with the expected "url" extra, and the new-task flag must be present for scoresLog and goInvite and absent for the other seven. It should also check that a second call made inside the fast-click window is dropped for a table route. A third check covers an unknown controller, which must start nothing and must not use up the fast-click window: a table route called right after it still has to open.

The cases left in the switch keep their current bodies untouched, so goShop, toJoinBlack, revive, toBlackIntroduce, toselfshop, toGoodsDetail, goAllComment, loginApp and duser behave exactly as they do now. The only difference a reader of the switch will notice is that it is shorter and contains only the actions that really differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView and connects the page's JavaScript to native screens. initView
  * inflates the layout once, puts a thin progress bar inside the WebView and applies the settings.
- * LoadUrl then registers a bridge object named "client", whose call(controller, value) switch
- * opens activities, and LoadUrlPath asks the server "isLogin" to choose between a session-bearing
- * URL and a public one. PublicWebViewClient keeps the site's own links in the view and sends other
+ * LoadUrl then registers a bridge object named "client", whose call(controller, value) opens
+ * activities through a table of web routes or a switch, and LoadUrlPath asks the server "isLogin"
+ * to choose between a session-bearing URL and a public one. PublicWebViewClient keeps the site's
+ * own links in the view and sends other
  * links to the system, and PublicWebChromeClient drives the bar. Bus events and auto-login reapply
  * the settings or reload, and onDestroy tears the WebView down.
  */
@@ -53,6 +54,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlackCardPlusFragment extends BaseFragment<VipPlusContract.Presenter> implements VipPlusContract.View {
 
     private View rootView;
@@ -65,6 +69,40 @@
     private ProgressView progressView;
     @BindView(R.id.webview)
     WebView mWebView;
+
+    /**
+     * Bridge controllers that only open "VipPhone/" + value in a web screen. Each entry names the
+     * screen and whether it is started with FLAG_ACTIVITY_NEW_TASK. Controllers missing here are
+     * handled by the switch in LoadUrl.
+     */
+    private static final Map<String, WebRoute> WEB_ROUTES = new HashMap<>();
+
+    static {
+        //积分明细
+        WEB_ROUTES.put("scoresLog", new WebRoute(WebViewActivity.class, true));
+        WEB_ROUTES.put("goInvite", new WebRoute(ObserbleWebViewActivity.class, true));
+        WEB_ROUTES.put("openUrl", new WebRoute(WebViewActivity.class, false));
+        //我的奖品
+        WEB_ROUTES.put("toMyPrizeRecords", new WebRoute(ObserbleWebViewActivity.class, false));
+        //抽奖
+        WEB_ROUTES.put("toPlusLuckDraw", new WebRoute(ObserbleWebViewActivity.class, false));
+        WEB_ROUTES.put("toVersion", new WebRoute(ObserbleWebViewActivity.class, false));
+        //申请加盟
+        WEB_ROUTES.put("applyChain", new WebRoute(WebViewActivity.class, false));
+        WEB_ROUTES.put("guide", new WebRoute(ObserbleWebViewActivity.class, false));
+        //触发
+        WEB_ROUTES.put("chufa", new WebRoute(ObserbleWebViewActivity.class, false));
+    }
+
+    private static final class WebRoute {
+        private final Class<?> target;
+        private final boolean newTask;
+
+        WebRoute(Class<?> target, boolean newTask) {
+            this.target = target;
+            this.newTask = newTask;
+        }
+    }
 
 
     @NonNull
@@ -139,23 +177,26 @@
             @SuppressLint("ClickableViewAccessibility")
             public void call(String controller, final String value) {
                 // controller picks the action and value is usually a path appended to the site's
-                // VipPhone base. Unknown controllers match no case and do nothing. In each case,
-                // isFastClick returning true drops the call as a rapid repeat.
+                // VipPhone base. Controllers listed in WEB_ROUTES open that path in their web
+                // screen. The rest go through the switch, where unknown controllers match no case
+                // and do nothing. In each case, isFastClick returning true drops the call as a
+                // rapid repeat.
+                WebRoute route = WEB_ROUTES.get(controller);
+                if (route != null) {
+                    if (!NoFastClickUtils.isFastClick()) {
+                        Intent intent = new Intent(getActivity(), route.target);
+                        intent.putExtra("url", "https://www.shop.example/VipPhone/" + value);
+                        if (route.newTask) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        startActivity(intent);
+                    }
+                    return;
+                }
                 switch (controller) {
                     // Recognised but deliberately does nothing.
                     case "loginApp":
                         break;
-                    case "scoresLog":
-                        //积分明细
-                        if (!NoFastClickUtils.isFastClick()) {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("url", "https://www.shop.example/VipPhone/" + value);
-                            // Launched with FLAG_ACTIVITY_NEW_TASK, as goInvite is. The other
-                            // web-page cases start without it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                        break;
                     case "goShop":
                         //跳转本地商家详情
                         if (!NoFastClickUtils.isFastClick()) {
@@ -163,25 +204,10 @@
                             Util.onIntentShopDetail(value, getActivity());
                         }
                         break;
-                    case "goInvite":
-                        if (!NoFastClickUtils.isFastClick()) {
-                            Intent intent = new Intent(getActivity(), ObserbleWebViewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", "https://www.shop.example/VipPhone/" + value);
-                            startActivity(intent);
-                        }
-                        break;
                     case "goAllComment":
                         //跳转全部评论
                         if (!NoFastClickUtils.isFastClick()) {
                             Intent intent = new Intent(getActivity(), MerchantComment.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case "openUrl":
-                        if (!NoFastClickUtils.isFastClick()) {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("url", "https://www.shop.example/VipPhone/" + value);
                             startActivity(intent);
                         }
                         break;
@@ -194,42 +220,10 @@
                             startActivity(intent);
                         }
                         break;
-                    case "toMyPrizeRecords":
-                        //我的奖品
-                        if (!NoFastClickUtils.isFastClick()) {
-                            Intent intent = new Intent(getActivity(), ObserbleWebViewActivity.class);
-                            intent.putExtra("url", "https://www.shop.example/VipPhone/" + value);
-                            startActivity(intent);
-                        }
-                        break;
-                    case "toPlusLuckDraw":
-                        //抽奖
-                        if (!NoFastClickUtils.isFastClick()) {
-                            Intent intent = new Intent(getActivity(), ObserbleWebViewActivity.class);
-                            intent.putExtra("url", "https://www.shop.example/VipPhone/" + value);
-                            startActivity(intent);
-                        }
-                        break;
-                    case "toVersion":
-
-                        if (!NoFastClickUtils.isFastClick()) {
-                            Intent intent = new Intent(getActivity(), ObserbleWebViewActivity.class);
-                            intent.putExtra("url", "https://www.shop.example/VipPhone/" + value);
-                            startActivity(intent);
-                        }
-                        break;
                     case "revive":
                         //复活
                         if (!NoFastClickUtils.isFastClick()) {
                             Intent intent = new Intent(getActivity(), RegisterBlack.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case "applyChain":
-                        //申请加盟
-                        if (!NoFastClickUtils.isFastClick()) {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("url", "https://www.shop.example/VipPhone/" + value);
                             startActivity(intent);
                         }
                         break;
@@ -241,13 +235,6 @@
                             startActivity(intent);
                         }
                         break;
-                    case "guide":
-                        if (!NoFastClickUtils.isFastClick()) {
-                            Intent intent = new Intent(getActivity(), ObserbleWebViewActivity.class);
-                            intent.putExtra("url", "https://www.shop.example/VipPhone/" + value);
-                            startActivity(intent);
-                        }
-                        break;
                     case "toselfshop":
                         //黑卡商城
                         if (!NoFastClickUtils.isFastClick()) {
@@ -263,14 +250,6 @@
                             final Intent intent = new Intent(getActivity(), BlackCardGoodsDetail.class);
                             // value is passed to the detail screen as the "goodsid" extra.
                             intent.putExtra("goodsid", value);
-                            startActivity(intent);
-                        }
-                        break;
-                    case "chufa":
-                        //触发
-                        if (!NoFastClickUtils.isFastClick()) {
-                            Intent intent = new Intent(getActivity(), ObserbleWebViewActivity.class);
-                            intent.putExtra("url", "https://www.shop.example/VipPhone/" + value);
                             startActivity(intent);
                         }
                         break;
